The HTTP requester tests remember only the most recent request the test server saw, and never which address it went to. A call that is sent twice, not sent at all, or sent to the wrong path can slip past some checks, and the claim that cached reads stay off the network is stated only in a comment.

Tests should account for every request and its path, and fail on missing or surplus ones. Please also cover form separators, non-ASCII text in both directions, a bodiless GET, and two cache keys holding different answers. Existing checks must stay.

The test server currently writes what it sees into three plain fields: `method`, `body` and `marketId`. Every request overwrites the one before it. After a call, a test reads whatever those fields hold, and nothing ties the values to the call just made. The request path is not recorded anywhere.

The JSON call shows the weakness best. The form call before it leaves `method` as "POST". The check after the JSON call again expects "POST", so that line passes even if no second request ever arrives. The body comparison on the next line rescues the case, but only because the two bodies differ. A check that passes on leftovers from the previous call is not worth much.

Duplicates are worse, because nothing catches them. Suppose the form were posted twice. Both requests would leave `method` as "POST" and `body` as "phone=86%7C138&q=a+b", so every present assertion would be satisfied. For a POST that creates something on a real server, sending it twice is exactly the fault a test should notice.

The cache test has a similar hole. Its comment says that a key that was never stored gives null rather than a request to the server, yet the assertion below only looks at the null. An implementation that contacted the server and then returned null anyway would pass. The comment promises something the code does not check.

So I want the server to keep every request, in arrival order, as a small value holding the method, path, body and marketid header. A test then takes the request its call caused. Taking it demands that exactly one has arrived since the last check and that its path is the expected one. For the doubled form post, the present lines pass; the new lines find two entries where one is expected and fail, with both printed as "POST /form" in the message.

I considered a plain counter next to the existing fields. It would catch duplicates, but the fields would still hold leftovers and the path would still be missing, so each test would have to reset and compare several things by hand. Clearing the fields before each call has the same drawback: it depends on nobody forgetting. Removing the entry when it is checked makes the bookkeeping automatic.

The server handles requests on its own thread while the tests read on theirs. The present fields are ordinary ones, with no stated guarantee that a write on one side is seen on the other. A `ConcurrentLinkedQueue` of immutable values settles that for the recorded requests, and making `answer` volatile settles it for the direction from test to server. The entry goes into the queue before the response is sent, so once a call has its answer, its request is already there to be taken.

In the first test the existing expectations stay as they are and simply read from the taken request. The GET case gains one more: the recorded body must be the empty string. The handler collects bytes until the read returns nothing, so a request without a body gives "", and a GET that carried one would now be caught, which the present check on the method alone does not do.

For the keyed cache test I take the request once, at the very end. That single step covers the storing call and both reads: if either read had gone to the server, there would be two entries or more instead of one. The limit is that it only sees requests that have arrived by then. A refresh started in the background after a read returned could still be missed, and I accept that rather than add a sleep.

A second cache case seems worth having, because a single key cannot show that keys are kept apart. Storing "one" under "first-key" and "two" under "second-key", then reading both back, would expose a cache that ignores its key and returns the latest entry: the first read would give "two". I use a separate path for each, so the case does not decide what happens when one address is stored under two keys. It ends by checking that neither read produced a request.

The form encoding is only tested with a bar and a space. The characters that really break a form are the ones with meaning in it: an ampersand, an equals sign and a plus. With "1+1=2" the expected text is "1%2B1%3D2", and "a&b" must become "a%26b". Sent raw, the ampersand would split one field into two, and the plus would be read as a space.

Non-ASCII text belongs in the same case. The two characters in the `city` string take three bytes each in UTF-8, so the form must carry "%E9%A6%99%E6%B8%AF". The same string goes out inside a JSON object and comes back in the answer's name. The server already decodes bodies as UTF-8 and encodes answers the same way, so a side that used another charset would show up as different text. I write the characters as Unicode escapes, so the test does not depend on how the source is saved.

The requester probably uses UTF-8 throughout, but that still has to be checked by running this case, as does the assumption that each call sends exactly one request. If either proves wrong, I would treat it as a finding about the requester and not as a reason to soften the test. I leave the marketid check on the form request alone, since whether every kind of call sends that header is a separate question.

The comment at the top has to change too, because it says the server records the last request. It should describe the new arrangement: every request is kept, and each test takes what its call caused. The rule that calls run one after another still holds, since there is still one `answer` for whichever request comes next, so that sentence remains.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpRequester against a JDK HttpServer on 127.0.0.1. The server records the method, body
- * and marketid header of the last request and answers with whatever answer holds at that moment.
- * Each test sets answer before a call and then checks the recorded fields, so calls must run one
+ * Runs HttpRequester against a JDK HttpServer on 127.0.0.1. The server keeps the method, path,
+ * body and marketid header of every request in arrival order and answers with whatever answer
+ * holds at that moment. Each test sets answer before a call and then takes the request that the
+ * call caused, so a missing, extra or misdirected request fails the test. Calls must run one
  * after another. parser reduces the response envelope to obj.name. The last test checks the
  * certificate and host name classes against one fixed certificate.
  */
@@ -32,6 +33,8 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLSession;
 
@@ -49,10 +52,10 @@
 
     private HttpServer server;
     private String base;
-    private String method;
-    private String body;
-    private String marketId;
-    private String answer;
+    // Written by the test thread and read by the server thread.
+    private volatile String answer;
+    // Filled by the server thread; takeOnlyRequest removes what a test has checked.
+    private final Queue<Received> received = new ConcurrentLinkedQueue<Received>();
 
     /**
      * Each result's data is expected to be the string this parser takes from obj.name.
@@ -72,8 +75,6 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                marketId = exchange.getRequestHeaders().getFirst("marketid");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -82,7 +83,10 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
-                body = bytes.toString("UTF-8");
+                // Recorded before the answer goes out, so a call that has its answer also has its
+                // request in the queue.
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        bytes.toString("UTF-8"), exchange.getRequestHeaders().getFirst("marketid")));
                 // answer must be set before each request; a null answer throws here inside the
                 // handler.
                 byte[] out = answer.getBytes("UTF-8");
@@ -105,6 +109,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** One request as the server saw it. Immutable, so it can pass between the threads. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+        final String marketId;
+
+        Received(String method, String path, String body, String marketId) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.marketId = marketId;
+        }
+
+        /** Shown in the failure messages below. */
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
+
+    /**
+     * Checks that exactly one request has arrived since the last check and that it went to path,
+     * then removes it from the queue and returns it.
+     */
+    private Received takeOnlyRequest(String path) {
+        assertEquals("requests since the last check: " + received, 1, received.size());
+        Received request = received.remove();
+        assertEquals(path, request.path);
+        return request;
+    }
+
+    private void assertNoRequest() {
+        assertEquals("requests since the last check: " + received, 0, received.size());
+    }
+
     @Test
     public void sendsFormJsonAndBodilessRequestsAndParsesTheEnvelope() throws Exception {
         answer = "{\"result\":\"success\",\"text\":\"ok\",\"obj\":{\"name\":\"amy\"}}";
@@ -114,10 +154,11 @@
         form.put("phone", "86|138");
         form.put("q", "a b");
         RequestResult result = HttpRequester.request(context(), new HttpRequest(base + "/form", null, form), null, parser);
-        assertEquals("POST", method);
-        assertEquals("phone=86%7C138&q=a+b", body);
+        Received request = takeOnlyRequest("/form");
+        assertEquals("POST", request.method);
+        assertEquals("phone=86%7C138&q=a+b", request.body);
         // The marketid header value "local" is sent without the test setting it on the request.
-        assertEquals("local", marketId);
+        assertEquals("local", request.marketId);
         assertTrue(result.isSuccess());
         assertEquals("ok", result.getText());
         assertEquals("amy", result.getData());
@@ -125,14 +166,17 @@
         JSONObject json = new JSONObject().put("mobile", "138");
         // A JSON object is sent as the body unchanged, also with POST.
         HttpRequester.requestDefault(context(), new HttpRequest(base + "/json", json, null), null, parser);
-        assertEquals("POST", method);
-        assertEquals(json.toString(), body);
+        request = takeOnlyRequest("/json");
+        assertEquals("POST", request.method);
+        assertEquals(json.toString(), request.body);
 
         answer = "{\"result\":\"fail\",\"text\":\"bad\",\"errno\":-431,\"obj\":{\"name\":\"amy\"}}";
         // With neither JSON nor a form, the request goes out as GET. A "fail" envelope gives
         // isSuccess false, the errno and text from the response, and null data.
         result = HttpRequester.request(context(), new HttpRequest(base + "/get", null, null), null, parser);
-        assertEquals("GET", method);
+        request = takeOnlyRequest("/get");
+        assertEquals("GET", request.method);
+        assertEquals("", request.body);
         assertFalse(result.isSuccess());
         assertEquals(-431, result.getErrorNo());
         assertEquals("bad", result.getText());
@@ -154,6 +198,42 @@
         assertFalse(cached.toString().contains("cacheTime=null"));
         // A key that was never stored gives null rather than a request to the server.
         assertNull(HttpRequester.requestCachedUrl(context(), base + "/page", parser, "never-stored"));
+        // Only the storing call reached the server; both reads stayed off the network.
+        takeOnlyRequest("/page");
+    }
+
+    @Test
+    public void eachCacheKeyKeepsItsOwnAnswer() throws Exception {
+        answer = "{\"result\":\"success\",\"obj\":{\"name\":\"one\"}}";
+        HttpRequester.requestUrlWithCache(context(), base + "/first", null, parser, "first-key", true);
+        takeOnlyRequest("/first");
+        answer = "{\"result\":\"success\",\"obj\":{\"name\":\"two\"}}";
+        HttpRequester.requestUrlWithCache(context(), base + "/second", null, parser, "second-key", true);
+        takeOnlyRequest("/second");
+
+        // The first key must still hold its own answer after the second one was stored.
+        assertEquals("one", HttpRequester.requestCachedUrl(context(), base + "/first", parser, "first-key").getData());
+        assertEquals("two", HttpRequester.requestCachedUrl(context(), base + "/second", parser, "second-key").getData());
+        assertNoRequest();
+    }
+
+    @Test
+    public void separatorsAndNonAsciiTextSurviveBothDirections() throws Exception {
+        // Two Chinese characters, each of which takes three bytes in UTF-8.
+        String city = "\u9999\u6e2f";
+        answer = "{\"result\":\"success\",\"obj\":{\"name\":\"" + city + "\"}}";
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("city", city);
+        // Sent raw, these would be read as a space, a name-value break and a field break.
+        form.put("sum", "1+1=2");
+        form.put("pair", "a&b");
+        RequestResult result = HttpRequester.request(context(), new HttpRequest(base + "/form", null, form), null, parser);
+        assertEquals("city=%E9%A6%99%E6%B8%AF&sum=1%2B1%3D2&pair=a%26b", takeOnlyRequest("/form").body);
+        assertEquals(city, result.getData());
+
+        JSONObject json = new JSONObject().put("city", city);
+        HttpRequester.requestDefault(context(), new HttpRequest(base + "/json", json, null), null, parser);
+        assertEquals(json.toString(), takeOnlyRequest("/json").body);
     }
 
     /** Self-signed, for localhost: no trusted authority signed it. */
